The save-recording dialog is meant to show for two seconds and then close itself. When the activity is recreated while the dialog is up, for example by a rotation, the restored dialog starts a full new two seconds and records its analytics screen again, so one saved recording can be counted several times and the notice can linger. The dismissal posted by the destroyed instance also stays queued. A restored dialog should stay up only for the time it had left and record no second screen, and a destroyed one should leave nothing pending.

The dialog treats every call of onViewCreated as a first showing. It reads the KaraokeInfo from the arguments, goes into the block that records an analytics screen, and then posts a dismissal with a fixed delay of 2000 ms. The savedInstanceState parameter is passed to super and used for nothing else there. That is right when the dialog is opened, but the same method also runs when the fragment manager restores the dialog after the activity is recreated, and in that case both steps are repeated.

Take a rotation 1500 ms after the first view is created. At present the restored dialog posts a new dismissal with 2000 ms, so the user looks at the notice for about 3500 ms in all, and a further rotation extends it again. The analytics block also runs a second time for the same recording. With the new lines, onSaveInstanceState stores 500, the restored dialog posts its dismissal with 500, and the total comes to about 2000 ms plus the short gap between saving the state and creating the new view. The screen is recorded only by the first instance.

The old instance has a smaller problem of its own. The present code creates a Handler inside onViewCreated and keeps no reference to it or to the posted lambda, so nothing can cancel the message. The isAdded check makes it harmless when it fires, but until then the message queue holds the lambda, and the lambda holds the destroyed fragment. I therefore make the handler and the runnable properties of the fragment, so that onDestroyView can call removeCallbacks with the same runnable that was posted. A tap that closes the dialog early benefits too, because the pending message goes away with the view.

For the remaining time I store a duration rather than the moment at which the dismissal is due. While the instance is alive, dismissAt holds an uptimeMillis value, which is the clock that postDelayed itself uses, so the two agree. That value would be meaningless in a bundle restored after a reboot, because the uptime clock starts over. A count of milliseconds left is valid in any process. The cost is that time spent between saving and restoring is not counted, which I think is right: the user cannot see the dialog during that gap.

I considered retaining the fragment instance across configuration changes, which would keep a running timer without any saved value. That does nothing when the process is killed and restored, and it makes the life of the dialog harder to reason about. I also considered stopping the countdown while the activity is in the background. That would change what happens today, where the dismissal runs even after the state is saved, which is the reason for dismissAllowingStateLoss. The countdown therefore keeps running until the view is destroyed, and the runnable keeps both the isAdded check and that call.

Two boundary values need care. If the main thread is busy, the state can be saved slightly after the due time but before the runnable gets its turn. With dismissAt 40 ms in the past, the subtraction gives -40, and coerceAtLeast turns that into 0, so the restored dialog closes as soon as its message is handled. The other case is a fragment whose state is saved before it has ever created a view. dismissAt is null then, no value is written, and the default passed to getLong gives the restored dialog the full 2000 ms.

For the analytics block, a null savedInstanceState is the test for a first showing. I put it in a takeIf in front of the existing also, so the choice of screen by scoring and scoringType stays as it is and needs no new nesting. The arguments are still read on every creation, so a dialog made without arguments still fails in the same place. This is the one difference that someone reading the analytics would notice: restored dialogs no longer add to the counts, so the numbers may drop a little.

Callers are unaffected. The recording, score and search code each build the dialog through newInstance with a KaraokeInfo, and neither that signature nor DEFAULT_FLAG changes. The two constants I need are private to the companion object, and the new bundle key is used only for the saved state, separately from the arguments.

The file's opening comment says that onViewCreated records a screen and posts a dismissal two seconds later, without any distinction between a first showing and a restored one. It has to describe both cases now, along with the cancellation in onDestroyView. The comment above the timer needs the same correction, because 2000 ms is no longer the delay in every case.

A test should open the dialog, advance the main looper by 1500 ms, recreate the activity and check that the restored dialog is still there. After another 500 ms it should be gone, whereas the present lines would keep it for 2000 ms. A second test should count recorded screens across a recreation and expect exactly one. A third should open the dialog without recreating anything and check that it still closes after 2000 ms, including when the activity has been stopped in the meantime.

@@ -1,14 +1,16 @@
 /*
  * Shows a short-lived save-recording dialog. onCreateView inflates the layout and makes a tap on
- * the contents view call dismiss(). onViewCreated records an analytics screen chosen from
- * the KaraokeInfo argument, then posts a dismiss to run two seconds later, one that a saved state
- * allows.
+ * the contents view call dismiss(). On the first showing onViewCreated records an analytics screen
+ * chosen from the KaraokeInfo argument, then posts a dismiss to run two seconds later, one that a
+ * saved state allows. A dialog made again from saved state records no screen and waits only for the
+ * time it had left. onDestroyView cancels a dismiss that has not run yet.
  */
 package app.playlist
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 import jp.co.renbezo.karaokeplus.R
 import androidx.viewbinding.ViewBindings
 class SaveRecordingDialog : DialogFragment() {
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // Closes the dialog even after its state is saved; a dialog no longer added is left alone.
+    private val autoDismiss = Runnable { if (isAdded) dismissAllowingStateLoss() }
+
+    // The SystemClock.uptimeMillis() at which autoDismiss is due, null until a view is created.
+    private var dismissAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireArguments().getSerializable("KARAOKE_INFO_BUNDLE_KEY") as KaraokeInfo?)?.also {
+        // A dialog made again from saved state had its screen recorded on the first showing.
+        (requireArguments().getSerializable("KARAOKE_INFO_BUNDLE_KEY") as KaraokeInfo?)?.takeIf {
+            savedInstanceState == null
+        }?.also {
             if (it.scoring) {
                 // 採点種別ごとに画面を記録する
                 when (it.scoringType.ordinal) {
@@ -69,15 +82,35 @@
             }
         }
 
-        // Runs on the main looper 2000 ms after the view is created, whether or not the contents
-        // view was tapped first; a dialog no longer added (made again or gone) is left alone.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { if (isAdded) dismissAllowingStateLoss() },
-            2000L
-        )
+        // Runs on the main looper 2000 ms after the view is first created or, for a dialog made
+        // again from saved state, after the time it had left.
+        val remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, AUTO_DISMISS_MILLIS)
+            ?: AUTO_DISMISS_MILLIS
+        dismissAt = SystemClock.uptimeMillis() + remainingMillis
+        dismissHandler.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time left, not dismissAt, because uptimeMillis() starts over after a reboot.
+        dismissAt?.let {
+            val remainingMillis = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissHandler.removeCallbacks(autoDismiss)
+        super.onDestroyView()
     }
 
     companion object {
+        /** How long the dialog stays up when nobody taps it. */
+        private const val AUTO_DISMISS_MILLIS = 2000L
+
+        /** Saved-state key for the milliseconds left before the dialog closes itself. */
+        private const val REMAINING_MILLIS_KEY = "REMAINING_MILLIS_KEY"
+
         /** The marker SearchMusicDetailResultListener reads before newInstance. */
         const val DEFAULT_FLAG = 0
 
